Video details carry a list of episode page labels such as "1-20", "21-40" and "41-45" next to the full list of play urls. Nothing ties the two together, so every screen that shows episodes in pages has to read the labels and slice the url list by hand. It also has to handle labels that do not read as ranges and a last page that runs past the end of the list. The details object should answer those questions itself: how many pages there are, and where a page starts and ends. It should give the play urls belonging to a page and the page that holds a given episode or play url.

The class stores `pageTitles` as a plain list of strings and `playUrls` as a plain list of play entries. Its only derived reads are `splitvClass`, `isHaveSub` and `isMultiPlayUrls`. The page labels look like "1-20", "21-40" and "41-45", so each one is evidently an inclusive range of episode numbers, and the url list holds the episodes in order. The class hands both lists back raw, so each caller that wants to show one page of episodes has to parse the label, turn it into list positions, and clip it to the list length itself. That knowledge belongs to the class that owns both lists.

I want a small set of page reads. `getPageCount` gives the number of labels, or 0 when `pageTitles` is null. `getPageStart` and `getPageEnd` give the first and last 1-based episode number of a page, or -1 when the page does not exist or its label does not read. `getPlayUrlsOfPage` returns the urls for one page. `findPageOfEpisode` returns the page whose range holds a 1-based episode number, and `findPageOfPlayUrl` does the same for a 0-based position in `playUrls`. All of them rest on one private static parser, `parsePageRange`, and on a private `getPageRange` that checks the page index before parsing.

The parser sits right after `splitvClass` because it is the same kind of job, reading structure out of a stored string. It returns null for a null or empty label. Otherwise it trims the label and looks for the first '-'. With no dash, the whole text is one number and the range starts and ends there, so " 46 " gives {46, 46}. With a dash, the parts before and after it are trimmed and parsed separately, so "21 - 40" gives {21, 40}. Any NumberFormatException yields null.

That one catch covers several odd shapes. A label of only spaces trims to an empty string and fails to parse. "-5" has nothing before the dash. "1-2-3" leaves "2-3" after the first dash, which is not a number. After parsing, a start below 1 or an end before its start is rejected too. I reject reversed ranges rather than swapping them, because a label like "40-21" more likely means bad data than a descending list, and a silent swap would hide that.

I thought about parsing the labels once in `setPageTitles` and keeping the ranges in a field. The class has no derived state today, though. `getPageTitles` hands back the live list, and a caller may edit it in place, so a stored copy could go stale without the object knowing. Parsing on every call is cheap for a few dozen short labels and always matches the current list, so the helpers read `pageTitles` fresh each time. The field comment says so.

I also thought about tying pages to the index carried by each play entry instead of its position in the list. The object never reads anything from a play entry, and the url list is already kept in episode order, so list position is the simpler and safer key. The comment on `playUrls` now states that episode n is the n-th entry of that list.

`getPlayUrlsOfPage` gets the range and turns it into a half-open window: from `start - 1`, up to the smaller of `end` and `playUrls.size()`. If that window is empty, the result is an empty list. The result is always a new `ArrayList`, filled with `addAll` over a `subList` view. That keeps it apart from the stored list, unlike `getPlayUrls`, which hands back the live reference. A caller can sort or trim a page without touching the details object.

An example with the labels "1-20", "21-40", "41-45" and a url list of 43 entries. Today the object offers nothing here, and a caller that takes "41-45" at face value and asks for positions 40 to 44 runs off the end of the list. With the new reads, `getPageCount()` is 3, `getPageStart(2)` is 41, `getPageEnd(2)` is 45, and `getPlayUrlsOfPage(2)` holds the entries at positions 40, 41 and 42. `getPlayUrlsOfPage(3)` and `getPageStart(3)` give an empty list and -1, because page 3 does not exist.

For lookup, `findPageOfEpisode(25)` walks the pages in order, skips labels that do not read, and returns 1 because 25 lies in 21..40. `findPageOfEpisode(46)` returns -1 because no range holds it, and any episode below 1 also returns -1. `findPageOfPlayUrl(20)` first checks that position 20 lies inside `playUrls`, then asks for episode 21, and gets page 1. Position 43 on the same 43-entry list gives -1, and so does any negative position. If ranges ever overlap, the first matching page wins, which is the page a list shows first.

The page helpers never look at `playUrlNum`. They count `playUrls` itself, so they cannot be thrown off when that stored count and the list drift apart, the weakness the field comment already warns about. I extend that comment to say the page helpers do not read the count, so nobody expects `isMultiPlayUrls` and paging to agree by construction. `isMultiPlayUrls` itself stays as it is, since the detail callback reads `getPlayUrlNum` directly and its meaning should not move.

Several comments have to follow. The header comment speaks of exactly three derived reads, which is no longer true, so I rewrite it to list the page reads and say that they count `playUrls` rather than `playUrlNum`. The constructor comment says callers must allow for null lists. That is still true of the plain getters, but the new reads treat a null `pageTitles` or `playUrls` as empty, and I add that. `setPageTitles` gains a short comment on the expected label shape and what happens to labels that do not fit. Existing getters and setters keep their signatures and behaviour, so the detail callback, the parser that builds the object and the current tests compile and see the same values.

The new code needs `java.util.ArrayList`, so that import joins the existing `List` import. `TextUtils` is already used by `splitvClass` and serves the empty-label check too. `Integer.parseInt`, `String.trim`, `indexOf`, `substring` and `Math.min` are standard library calls.

A test should pin down each case. It should build an object with the three labels above and 43 entries. It should check the page count, each start and end, the three pages of urls (20, 20 and 3 entries), and that page -1 or 3 gives an empty list and -1 bounds. It should check episode lookups for 1, 20, 21, 45 and 46 and position lookups at 0, 19, 20, 42 and 43. It should confirm that editing a returned page list leaves `getPlayUrls()` unchanged. Labels such as "abc", "-5", "40-21", "1-2-3", "   " and " 46 " should give -1 bounds and be skipped by `findPageOfEpisode`, except the last, which reads as 46..46. A fresh object from the no-argument constructor should report 0 pages and an empty page list without throwing.

@@ -1,14 +1,19 @@
 /*
  * Holds the descriptive fields of one video entry (titles, images, episode counts, credits, text
- * and playback lists) behind plain getters and setters, plus three derived reads. splitvClass
+ * and playback lists) behind plain getters and setters, plus some derived reads. splitvClass
  * breaks the comma-separated vClass into parts, and isHaveSub checks whether subLangs has any
  * entry. isMultiPlayUrls reads the stored playUrlNum count rather than the size of playUrls, so
  * the count and the list agree only if whoever fills the object keeps them in step.
+ *
+ * The page reads (getPageCount, getPageStart, getPageEnd, getPlayUrlsOfPage, findPageOfEpisode
+ * and findPageOfPlayUrl) treat each entry of pageTitles as an inclusive range of 1-based episode
+ * numbers over playUrls. They count playUrls itself and never read playUrlNum.
  */
 package com.prinolix.db.datas;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VODDetail {
@@ -40,16 +45,23 @@
     private String vVersion;
     /**
      * Set on its own through setPlayUrlNum; nothing here derives it from playUrls, so
-     * isMultiPlayUrls can disagree with the list length if only one of them is updated.
+     * isMultiPlayUrls can disagree with the list length if only one of them is updated. The page
+     * reads do not use it.
      */
     private int playUrlNum;
     private String vDesc;
     /**
      * The getter hands back this same list reference, so a caller that edits the returned list
-     * edits this object's list too; the same holds for subLangs and pageTitles.
+     * edits this object's list too; the same holds for subLangs and pageTitles. Episode n of the
+     * page ranges is the n-th entry of this list, that is the entry at position n - 1.
      */
     private  List<VODPlayUrl> playUrls;
     private List<String> subLangs;
+    /**
+     * Labels of the episode pages, each an inclusive range of 1-based episode numbers such as
+     * "1-20", or a single number such as "46". The page reads parse these labels every time they
+     * are asked, so edits made through the list returned by getPageTitles are seen at once.
+     */
     private List<String> pageTitles;
 
     /**
@@ -61,6 +73,47 @@
         return  TextUtils.isEmpty(vClass) ? null : vClass.split(",");
     }
 
+    /**
+     * Reads one page label as an inclusive range of 1-based episode numbers. "21-40" and
+     * "21 - 40" give {21, 40}, " 46 " gives {46, 46}. Returns null for a null or empty label, a
+     * part that is not a number, a number below 1 or a range whose start lies after its end.
+     */
+    private static int[] parsePageRange(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String text = title.trim();
+        int dash = text.indexOf('-');
+        int start;
+        int end;
+        try {
+            if (dash < 0) {
+                start = Integer.parseInt(text);
+                end = start;
+            } else {
+                start = Integer.parseInt(text.substring(0, dash).trim());
+                end = Integer.parseInt(text.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 1 || end < start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Range of the page at the given 0-based index, or null when the index lies outside
+     * pageTitles or the label cannot be read.
+     */
+    private int[] getPageRange(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return null;
+        }
+        return parsePageRange(this.pageTitles.get(page));
+    }
+
     public String getActor() {
         return this.actor;
     }
@@ -101,6 +154,32 @@
         return this.lastSerial;
     }
 
+    /**
+     * Number of page labels, 0 when pageTitles is null. Labels that cannot be read still count.
+     */
+    public int getPageCount() {
+        return this.pageTitles == null ? 0 : this.pageTitles.size();
+    }
+
+    /**
+     * First 1-based episode number of the page at the given 0-based index, or -1 when the page
+     * does not exist or its label cannot be read.
+     */
+    public int getPageStart(int page) {
+        int[] range = getPageRange(page);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Last 1-based episode number named by the label of the page at the given 0-based index, or
+     * -1 when the page does not exist or its label cannot be read. It may lie beyond the end of
+     * playUrls.
+     */
+    public int getPageEnd(int page) {
+        int[] range = getPageRange(page);
+        return range == null ? -1 : range[1];
+    }
+
     public List<String> getPageTitles() {
         return this.pageTitles;
     }
@@ -113,6 +192,26 @@
         return this.playUrls;
     }
 
+    /**
+     * Play urls of the page at the given 0-based index, as a new list that the caller may change
+     * without touching playUrls. The range is cut to the length of playUrls, so "41-45" over 43
+     * entries gives the entries at positions 40 to 42. Gives an empty list when the page does not
+     * exist, its label cannot be read, playUrls is null or the range starts past its end.
+     */
+    public List<VODPlayUrl> getPlayUrlsOfPage(int page) {
+        List<VODPlayUrl> result = new ArrayList<>();
+        int[] range = getPageRange(page);
+        if (range == null || this.playUrls == null) {
+            return result;
+        }
+        int from = range[0] - 1;
+        int to = Math.min(range[1], this.playUrls.size());
+        if (from < to) {
+            result.addAll(this.playUrls.subList(from, to));
+        }
+        return result;
+    }
+
     public String getScore() {
         return this.score;
     }
@@ -184,6 +283,32 @@
         return this.playUrlNum > 1;
     }
 
+    /**
+     * 0-based index of the first page whose range holds the given 1-based episode number, or -1
+     * when none does. Pages whose labels cannot be read are skipped.
+     */
+    public int findPageOfEpisode(int episode) {
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            int[] range = getPageRange(i);
+            if (range != null && episode >= range[0] && episode <= range[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 0-based index of the page that holds the entry at the given 0-based position of playUrls,
+     * or -1 when playUrls is null, the position lies outside it or no page holds it.
+     */
+    public int findPageOfPlayUrl(int position) {
+        if (this.playUrls == null || position < 0 || position >= this.playUrls.size()) {
+            return -1;
+        }
+        return findPageOfEpisode(position + 1);
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -224,6 +349,10 @@
         this.lastSerial = lastSerial;
     }
 
+    /**
+     * Labels are expected as "start-end" or a single number; labels in any other shape are kept
+     * as given but read by the page helpers as pages without a range.
+     */
     public void setPageTitles(List<String> pageTitles) {
         this.pageTitles = pageTitles;
     }
@@ -294,7 +423,8 @@
 
     /**
      * Leaves every int at 0 and every reference, lists included, at null, so callers of
-     * getPlayUrls, getSubLangs or getPageTitles must allow for null until the setters run.
+     * getPlayUrls, getSubLangs or getPageTitles must allow for null until the setters run. The
+     * page reads treat a null pageTitles or playUrls as empty and never return null.
      */
     public VODDetail() {
     }
